The clear button only works properly when it is wired once, to an empty field. Attach it to a second field and the first keeps its widened right padding and still drives the button; attach it to the same field again and the field's own padding can be lost. A field that already holds text gets no clear button until the first change. We want one button to serve several fields in turn: attaching it should release the previous field cleanly and match the new one's text at once. Callers should also be able to release a field, and to ask which one is being served.

The present `attachEditText` is written as if it runs once in the life of the button. It stores the field, builds a `TextChangeWatcher`, registers it and records the right padding. The watcher lives only in the local variable `twc`, so once the method returns the class has no handle with which to take it off again. Nothing in the method looks at a field that was attached before.

Moving the button shows what that costs. Say field A has a right padding of 8 and the button is 48 wide. The user types "abc" into A, so the button shows and A's padding becomes 48. Now the button is attached to an empty field B whose padding is 4. `editText` becomes B, `savedPaddingRight` becomes 4 and the button hides. A is left at 48 with no button to justify it, and the 8 is forgotten.

It gets worse on the next keystroke in A. Its watcher is still registered and still reports to this button, so "abcd" in A makes the button appear and widens the padding of B, which is empty. A click then empties B, not the field the user is typing in.

Attaching the same field twice has a quieter version of the fault. With "abc" in A and the padding at 48, a second `attachEditText(A)` reads 48 into `savedPaddingRight`. From then on, hiding the button restores 48, and the original 8 cannot come back. A also carries two watchers, so each change is handled twice.

The third gap is the starting state. The method only acts when the text length is 0. A field holding "old" at attach time keeps whatever visibility the button had, and its padding is not widened, so a button the layout already shows can sit on top of the text. This has to be settled together with the move: releasing the previous field hides the button, and a new field with text would otherwise be left with no button until someone typed.

The centre of the solution is therefore a release step, `detachEditText`, which undoes what attaching did to the field. It removes the watcher, now kept in a member, calls `setClearIconVisible(false)` so the button hides and the field gets its saved padding back, and then forgets both references. `attachEditText` calls it first. The order matters: the padding must be restored before `getPaddingRight` is read, or the double-attach case stays broken. With no field attached the step returns immediately, so a first attach is unaffected by it.

I considered leaving the old watcher in place and filtering in the callback by comparing the reported field with the current one. That would stop A from driving B, but A's padding would stay at 48 and every re-attach would leave one more watcher behind. It also rests on which field the watcher passes along. Taking the watcher off deals with the cause. I also thought about refusing a second attach, but serving several fields with one button is a reasonable thing to want, and the method's shape already invites it.

For the starting state I replace the empty-only check with one call that passes `hasText` of the current text to `setClearIconVisible`. `hasText` is probably just a length test, which agrees with the old check for the empty case. Running the examples again: attaching B returns A to 8 and removes its watcher, so "abcd" in A does nothing to the button or to B. Attaching A twice with "abc" goes 48, back to 8, records 8, and widens to 48 again; clearing then gives 8. Attaching a field that holds "old" shows the button straight away.

Being able to release a field means `editText` can now be null after it was once set, and `clearText` has to cope. A click can already be queued when the field is released, so the method returns early when there is no field. The listener is the other opening: `onClear` is a natural place to release the button, and `requestFocus` right afterwards would then throw. I check again after the listener has run. If the listener moved the button instead, the new field receives the focus, which is what the present lines do as well, since they read the member after the callback.

With several fields behind one button, `onClear` also becomes ambiguous because it takes no argument. Changing its signature would break existing implementers, so I add `getAttachedEditText`, which during the callback still returns the field just emptied. One limit remains: moving the button from inside a text-change callback of the field would alter the listener list while the platform is probably still walking it. `onClear` is safe in this respect, because `setText` has returned by then.

The find and replace bars give each button its own field, so for empty fields they get what they get today; a field filled beforehand gains its button at once, which is intended. Tests should pin down A's padding and silence after a move, the saved padding after a double attach, the state at attach for both empty and filled text, a repeated release doing nothing, and a listener that releases the button inside `onClear` without an exception.

@@ -3,6 +3,9 @@
  * reports each change to onTextChange. setClearIconVisible then shows the button only while there
  * is text, widening the field's right padding to the button's width. A click empties the field,
  * notifies the optional OnClearListener, refocuses the field and shows the keyboard.
+ *
+ * The button serves one field at a time. attachEditText may be called again to move it to another
+ * field, and detachEditText releases the field with its own right padding back in place.
  */
 package com.privenex.common.control.textfielddelete;
 
@@ -21,8 +24,17 @@
 	 * The field's right padding at attach time, restored when the button hides.
 	 */
 	private int savedPaddingRight = 0;
+	/**
+	 * The watcher registered on editText, kept so that it can be taken off again. Null while no
+	 * field is attached.
+	 */
+	private TextChangeWatcher watcher = null;
 
 	public interface OnClearListener {
+		/**
+		 * Called when a click has emptied the attached field, before the focus is requested. The
+		 * button may be moved to another field or released from here.
+		 */
 		public void onClear();
 	};
 	private OnClearListener listener = null;
@@ -43,20 +55,47 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Makes the button serve the given field, and shows or hides it to match the field's text. A
+	 * field attached earlier is released first.
+	 */
 	public void attachEditText(EditText edit) {
+		// Must come before the padding is read: when the same field is attached again, its
+		// padding may still be widened for the button.
+		detachEditText();
+
 		// Registered through super, so clicks reach clearText until another listener replaces it.
 		super.setOnClickListener(this);
 		editText  = edit;
-		TextChangeWatcher twc = new TextChangeWatcher(edit, this);
-		edit.addTextChangedListener(twc);
+		watcher = new TextChangeWatcher(edit, this);
+		edit.addTextChangedListener(watcher);
 
 		savedPaddingRight = editText.getPaddingRight();	
 
-		// Only the empty case is handled here; with initial text, visibility and padding stay as
-		// they are until the first change.
-		if (editText.getText().length() == 0) {
-			setClearIconVisible(false);
+		setClearIconVisible(hasText(editText.getText()));
+	}
+
+	/**
+	 * Releases the attached field: its changes are no longer watched, its right padding is
+	 * restored and the button hides. Does nothing while no field is attached.
+	 */
+	public void detachEditText() {
+		if (editText == null) {
+			return;
 		}
+		editText.removeTextChangedListener(watcher);
+		// Needs editText, so the references are dropped only afterwards.
+		setClearIconVisible(false);
+		watcher = null;
+		editText = null;
+	}
+
+	/**
+	 * Returns the field the button serves now, or null if there is none. During onClear this is
+	 * the field that has just been emptied.
+	 */
+	public EditText getAttachedEditText() {
+		return editText;
 	}
 
 	@Override
@@ -65,12 +104,21 @@
 	}
 
 	private void clearText() {
+		// A click that was already queued can arrive after the field has been released.
+		if (editText == null) {
+			return;
+		}
 		// This fires onTextChanged, which hides the button and restores the padding before the
 		// listener runs.
 		editText.setText(""); //$NON-NLS-1$
 
 		if (listener != null) {
 			listener.onClear();
+		}
+		// The listener may have released the field. If it moved the button instead, the new field
+		// takes the focus.
+		if (editText == null) {
+			return;
 		}
 		editText.requestFocus();
 		// The button's context must be an Activity, or this cast throws.
